The alarm settings banner on the home screen only ever says that "some permissions or settings that alarms need are off". It never says which ones. PermissionState tracks four separate conditions: notifications, full-screen, exact alarm and alarm volume. A user who sees the banner has to tap Fix and guess what to look for. The banner should name the settings that are actually off, in both the English and the Chinese text, and keep its current wording as the lead-in. The banner should still appear and disappear under exactly the same conditions as today.

In the home body (kind 3), after the column is set up, the banner decision is one long condition. It is `permissionState.notifications && permissionState.fullScreen && permissionState.exactAlarm && permissionState.alarmVolumeOk`. When all four are true, the code opens and closes an empty group under key -1629102303. Otherwise it opens group -1629301230 and picks one of two fixed strings for the message. It picks the Chinese one when the language test on `Locale.getDefault().getLanguage()` matches "zh". It then picks the button label and builds or reuses the `EditorActionHandler(4)` fix callback. Everything goes to `AgendaScreenKt.infoMessage`.

The weakness is the message itself. The four flags are already on hand at that point, and the condition has just tested them in order until one came out false. Yet the text collapses all of that into "some". When only `alarmVolumeOk` is false, the user is told permissions may be missing. The real issue is a volume setting, which no permission screen will show. The data to say something precise is already in scope, so this is a gap in this body's own job rather than something that needs new plumbing.

I want the outcome to be the existing sentence followed by the names of the settings that are off. The sentence stays as the lead-in so the tone and the existing translation are kept. In English the list follows a colon and is joined with commas. In Chinese it follows a full-width colon and is joined with the enumeration comma 、, which is how such lists read there. The order is fixed: notifications, full-screen alerts, exact alarms, alarm volume. That is the same order the condition tests the flags in, so the text is stable and does not shuffle between passes.

To keep the show/hide rule and the listing from drifting apart, I compute one mask of missing settings and use it for both. There is one bit per flag: 1 for notifications, 2 for full-screen, 4 for exact alarm and 8 for alarm volume. The banner is skipped when the mask is 0. That is exactly the case where all four flags are true, so the condition is equivalent to today's conjunction. The message builder walks the same bits. One could instead keep the `&&` condition and have a separate helper re-read the four fields. Then a fifth setting added later would have to be wired in two places, and the banner could appear with an empty list or list a setting the condition ignores. With a single mask that cannot happen.

The labels live in two parallel static arrays, English and Chinese, indexed by bit position. That keeps the strings next to each other and easy to compare. It also keeps them out of the already long body of case 3, where string literals are currently inlined. The message composition goes into a static method on the class, placed after `d`. It takes the mask and a boolean saying whether to use Chinese. The body only decides the language and passes it in.

For the language decision I reuse the test the message already uses, not the one the button label uses. The existing comment points out that the two are decided differently. Changing that is not part of this task, and the comment about it stays true. What matters is that the lead-in sentence and the appended names always come out in the same language, because both follow from one boolean. A Chinese sentence with English setting names would look broken.

Take the example where only `exactAlarm` is false and the language is English. Today the mask would be 4, the condition is false, and the banner shows "Some permissions or settings that alarms need are off, so they may not ring on time". With the new lines the mask is 4 and the same group key is opened. The text becomes "Some permissions or settings that alarms need are off, so they may not ring on time: exact alarms".

A second example has `notifications` and `alarmVolumeOk` false under a Chinese locale, which gives mask 9. Today the user sees the bare "有鬧鐘需要的權限或設定沒開，可能不會準時響". Now the user sees that sentence followed by "：通知、鬧鐘音量". Bits 2 and 4 are clear, so full-screen and exact alarm are left out.

On edge cases: the all-true case never reaches the message builder, because the mask is 0 and the empty group runs. Even so, the builder returns the bare sentence when the mask is 0, so it never produces a dangling colon. Bits above 8 are not set by the new check function. The builder only walks as many bits as there are labels, so a stray bit would be ignored rather than index out of bounds. When all four flags are false the mask is 15, and all four names appear in order.

Nothing about the composer sequence changes. The same `c0` keys are used in the same branches, and `p(false)` still closes each group. The fix callback is still keyed on `calendarViewModel3` alone and stored through `n0` as before. The button label logic is untouched. The string is built fresh on every pass from the current `permissionState`. That matches how the body already reads the slot each pass, so a setting fixed while the screen is up drops out of the list on the next pass.

Callers are unaffected. The home body is created as kind 3 and filled with the PermissionState, the view model, the TimeUnitKind and the action. None of that changes. The other kinds do not touch the new members. The new bit constants and helper methods are package-visible rather than private so a plain unit test can reach them without a composer. No public field or the `d` signature changes.

The comment above the banner currently says the banner is skipped only when all four flags are true and that one false flag shows the message with a fix button. The rule still holds, but the comment should now also say that the message names the settings that are off. The comment about the message language stays accurate and I keep it, adjusting it only to say that the same test now also picks the language of the appended names.

A test should pin down the mask for each single false flag: 1, 2, 4 and 8, plus 0 for all true and 15 for all false. It should check the English text for mask 4, ending in ": exact alarms", and for mask 9, ending in ": notifications, alarm volume". It should check the Chinese text for mask 9, ending in "：通知、鬧鐘音量", and that mask 0 returns the lead-in sentence unchanged in both languages. Those cases cover the ordering, both separators and the guard against an empty list.

@@ -73,6 +73,17 @@
     public Object second;
     public Object third;
     public Object fourth;
+
+    // Bits of the mask built by missingAlarmSettings, one per PermissionState flag, in the order
+    // the kind 3 banner lists them.
+    static final int MISSING_NOTIFICATIONS = 1;
+    static final int MISSING_FULL_SCREEN = 2;
+    static final int MISSING_EXACT_ALARM = 4;
+    static final int MISSING_ALARM_VOLUME = 8;
+
+    // Banner names for the settings above, indexed by bit position.
+    private static final String[] SETTING_LABELS = {"notifications", "full-screen alerts", "exact alarms", "alarm volume"};
+    private static final String[] SETTING_LABELS_ZH = {"通知", "全螢幕通知", "精確鬧鐘", "鬧鐘音量"};
 
     public AlarmScreenContent(int i) {
         this.kind = i;
@@ -227,19 +238,20 @@
                     f2.d_2 setModifier = f2.f_2.d;
                     t0.q_2.G(materialized, composer4, setModifier);
                     // The banner is skipped only when all four flags are true; one false flag,
-                    // such as exactAlarm alone, shows the message with a fix button.
-                    if (permissionState.notifications && permissionState.fullScreen && permissionState.exactAlarm && permissionState.alarmVolumeOk) {
+                    // such as exactAlarm alone, shows the message with a fix button. The message
+                    // names every setting that is off, from the same mask that decides whether
+                    // the banner shows.
+                    int missingSettings = missingAlarmSettings(permissionState);
+                    if (missingSettings == 0) {
                         composer4.c0(-1629102303);
                         composer4.p(false);
                     } else {
                         composer4.c0(-1629301230);
                         // The message compares Locale.getDefault().getLanguage() directly, which
-                        // is "zh" for every Chinese region. The button label uses
-                        // a1.c_2.x instead.
-                        Object obj3 = "Some permissions or settings that alarms need are off, so they may not ring on time";
-                        if (y6.k_2.b(Locale.getDefault().getLanguage(), "zh")) {
-                            obj3 = "有鬧鐘需要的權限或設定沒開，可能不會準時響";
-                        }
+                        // is "zh" for every Chinese region, and the same test picks the language
+                        // of the listed setting names. The button label uses a1.c_2.x instead.
+                        boolean chineseMessage = y6.k_2.b(Locale.getDefault().getLanguage(), "zh");
+                        Object obj3 = permissionBannerMessage(missingSettings, chineseMessage);
                         Object obj4 = "Fix";
                         if (a1.c_2.x("zh")) {
                             obj4 = "去設定";
@@ -414,4 +426,48 @@
                 return uv;
         }
     }
+
+    /**
+     * Returns a mask of the alarm settings that are off, using the MISSING_* bits; 0 means all
+     * four PermissionState flags are true and the kind 3 banner is not shown.
+     */
+    static int missingAlarmSettings(PermissionState permissionState) {
+        int missing = 0;
+        if (!permissionState.notifications) {
+            missing |= MISSING_NOTIFICATIONS;
+        }
+        if (!permissionState.fullScreen) {
+            missing |= MISSING_FULL_SCREEN;
+        }
+        if (!permissionState.exactAlarm) {
+            missing |= MISSING_EXACT_ALARM;
+        }
+        if (!permissionState.alarmVolumeOk) {
+            missing |= MISSING_ALARM_VOLUME;
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the kind 3 banner text: the fixed sentence followed by the names of the settings in
+     * the mask, in bit order. A mask of 0 gives the sentence alone; bits beyond the known settings
+     * are ignored.
+     */
+    static String permissionBannerMessage(int missing, boolean chinese) {
+        String base = chinese ? "有鬧鐘需要的權限或設定沒開，可能不會準時響" : "Some permissions or settings that alarms need are off, so they may not ring on time";
+        String[] labels = chinese ? SETTING_LABELS_ZH : SETTING_LABELS;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(chinese ? "、" : ", ");
+                }
+                names.append(labels[i]);
+            }
+        }
+        if (names.length() == 0) {
+            return base;
+        }
+        return base + (chinese ? "：" : ": ") + names;
+    }
 }
